Every history query in MessageViewModel keeps observing its message stores until the whole view model is cleared, even after the screen that asked for it has gone or has moved on to another query. Abandoned queries therefore pile up, and each one keeps reacting to store updates that nobody reads. Callers need a way to end a single history query early, either on demand or automatically when the lifecycle owner it was loaded for is destroyed. Other queries must be unaffected, existing calls must behave as they do today, and clearing the view model must still detach whatever remains.

When a history query starts, the view model asks each registered IMessageStore for a source through queryMessageHistoryList and attaches an observer to it with observeForever. An observer attached that way has no lifecycle, so it stays until somebody calls removeObserver. Today the only code that does so is the set of closures in historyObserverRemovals, and only onCleared runs them. The comment above the source says as much: the observer keeps receiving updates after the returned LiveData is dropped.

The cause is the shape of historyObserverRemovals. It is one flat list of closures, and no closure records which query it belongs to. Even if a caller said that it was finished with a particular result, the view model could not find the matching observers. Running the whole list is the only possible operation, and that is right for onCleared but wrong for a single query.

This matters because a view model commonly outlives the view that uses it. ConversationFragment gets its MessageViewModel from a provider, so the model probably survives a configuration change while the view is rebuilt. If the screen loads its history again after each rebuild, every load adds another set of observers beside the old ones. All of them react to each store update, although only the newest LiveData is still being read.

Take two registered stores and three history queries made one after another. Under the present lines, historyObserverRemovals holds six closures, and all six observers stay attached until onCleared. Under the new lines the same three queries give three groups of two closures each. Releasing the first query runs its two closures and drops its group, which leaves two groups and four attached observers.

I therefore turn the list into a map whose key is the LiveData that the query returned. The caller already holds that object, so it serves as a handle without any new type, and the return type of the existing function does not change. LiveData does not override equals, so the lookup goes by identity. Two queries with identical query data are still two separate entries, and releasing one leaves the other attached.

The group goes into the map before the loop over the stores starts, not after it. If a later store throws while it is being queried, the observers already attached to earlier sources are still recorded, and onCleared can remove them. The flat list gives that guarantee today because each closure is added straight before its observeForever call, and I do not want to lose it. The price is that a query made with no stores registered leaves an empty group in the map, which is harmless.

On top of the map, releaseHistoryMessages takes the returned LiveData, removes its group and runs the closures. Passing a LiveData that was already released, or one that never came from a history query, finds no group and does nothing. That is the behaviour I want, because a caller may release by hand and then see its owner destroyed as well. The second release must not fail.

A manual release is easy to forget, so I also add an overload of loadHistoryMessages that takes a LifecycleOwner. It starts the query through the existing function and registers a LifecycleEventObserver that releases the query on ON_DESTROY. I considered replacing observeForever with observe(owner, ...) on each source. That would also hold back store updates while the owner is stopped, which is a different behaviour, and it would give the two overloads separate observing paths.

An owner that is already destroyed needs separate handling. Its lifecycle sends no further events, so a query started for it would never see ON_DESTROY and would stay attached until onCleared, which is exactly the problem I am solving. The overload checks currentState first and, for a destroyed owner, returns a fresh MutableLiveData that never emits, without querying any store. LiveData.observe likewise ignores a destroyed owner, so this should not surprise an Android developer.

The lifecycle observer is itself something that has to be detached. It captures the view model, so an owner that lives longer than the model would otherwise keep a cleared model reachable. I add its removal to the same group as the store observers, and I do this before calling addObserver. With two stores, an owned query then has three closures in its group. A manual release, the owner's destruction and onCleared all clean up the same three things.

On ON_DESTROY the release removes the lifecycle observer while the lifecycle is still dispatching to it. LifecycleRegistry allows that, and LiveData depends on the same behaviour when it drops its own observers for a destroyed owner. In onCleared I go through the groups and run each closure. None of those closures touches historyObserverRemovals, so the map is not modified during the iteration, and the existing clear call then empties it.

One timing detail deserves a comment in the code. Results reach the returned LiveData through postValue, which defers delivery to the main thread. If a source emits just before the release, that last value can still arrive afterwards. Suppressing it would need a flag checked at delivery time, and one late value is harmless: the LiveData simply keeps the last value it received. What stops is any reaction to later store updates. Releasing also has to happen on the main thread, because removeObserver requires it, just as observeForever does.

Existing callers should notice nothing. The function that takes only the query data keeps its signature, and its observers still last until onCleared unless somebody releases them. With several stores, the latest emission still replaces the others, because all of them share one LiveData as before. MqttMessageHandlerImpl only calls sendMessage on the model, so it is not affected. Four comments would become false or incomplete, on the class, on the closures, in onCleared and on the observer's lifetime, so I correct them together with the code.

Tests should use a fake store that returns a MutableLiveData and check hasObservers on it. After two queries on separate sources, releasing the first should leave its source without observers and the second still observed, and releasing the first again should do nothing. For an owned query, moving the owner to destroyed should detach the source, and an owner destroyed beforehand should cause no store query at all. Finally, onCleared should detach the remaining sources and remove the lifecycle observer from an owner that is still alive.

@@ -2,12 +2,16 @@
  * Bridges chat messages to the UI. Sent and received items are posted onto the main thread into
  * one LiveData, and storage passes each item to every registered IMessageStore. History queries
  * turn each store's stored rows into message items. The view model registers with ContactStateHub
- * when built; onCleared unregisters it and detaches every history observer it added, so these
- * steps must stay paired.
+ * when built; onCleared unregisters it and detaches every history observer that is still attached,
+ * so these steps must stay paired. A single history query can be detached earlier, either on
+ * request or when the lifecycle owner it was loaded for is destroyed.
  */
 package team.opay.pochat.kit.component.fragment.viewmodel
 
 import android.util.Log
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -39,10 +43,14 @@
     val messageItemLiveData: MutableLiveData<MessageItem<out MessageItemContent>>
 
     /**
-     * One removal closure per history source observed with observeForever; onCleared runs and then
-     * empties them.
-     */
-    private val historyObserverRemovals = mutableListOf<() -> Unit>()
+     * Removal closures of every history query that is still attached, grouped under the LiveData
+     * that loadHistoryMessages returned for it. A group holds one closure per source observed with
+     * observeForever, plus one for the lifecycle observer when the query has an owner.
+     * releaseHistoryMessages runs and drops one group; onCleared runs all of them and then empties
+     * the map.
+     */
+    private val historyObserverRemovals =
+        mutableMapOf<LiveData<List<MessageItem<out MessageItemContent>>>, MutableList<() -> Unit>>()
 
     init {
         ContactStateHub.registerListener(this)
@@ -99,9 +107,11 @@
 
     public override fun onCleared() {
         ContactStateHub.unregisterListener(this)
-        // Removes each observeForever observer from its source; otherwise the sources keep calling
-        // back into a cleared view model.
-        historyObserverRemovals.forEach { it() }
+        // Removes each observer that was not released earlier; otherwise the sources and lifecycle
+        // owners keep calling back into a cleared view model.
+        historyObserverRemovals.values.forEach { removals ->
+            removals.forEach { it() }
+        }
         historyObserverRemovals.clear()
     }
 
@@ -109,10 +119,14 @@
         // All stores share this one LiveData, so with several stores the latest emission from any
         // of them replaces the others.
         val storedMessages: MutableLiveData<List<MessageItem<out MessageItemContent>>> = MutableLiveData()
+        // Registered before the loop, so observers already attached can still be removed if a later
+        // store fails.
+        val removals = mutableListOf<() -> Unit>()
+        historyObserverRemovals[storedMessages] = removals
         // Each emission builds its own result list.
         ServiceLocator.getAll(IMessageStore::class.java).forEach {
-            // The observer stays until the view model is cleared, so it keeps receiving updates
-            // after the returned LiveData is dropped.
+            // The observer stays until the query is released or the view model is cleared, so
+            // merely dropping the returned LiveData does not stop the updates.
             val source = it.queryMessageHistoryList(queryData)
             source.observeForever(object: Observer<Any?> {
                 override fun onChanged(t: Any?) {
@@ -146,9 +160,49 @@
                         storedMessages.postValue(result)
                     }
                 }
-            }.also { observer -> historyObserverRemovals.add { source.removeObserver(observer) } })
+            }.also { observer -> removals.add { source.removeObserver(observer) } })
         }
         return storedMessages
     }
 
+    /**
+     * Loads history like the overload without an owner, but releases the query as soon as [owner]
+     * is destroyed. For an owner that is already destroyed no store is queried, and the returned
+     * LiveData never emits. Must be called on the main thread.
+     */
+    fun loadHistoryMessages(
+        queryData: MessageHistoryQuery,
+        owner: LifecycleOwner,
+    ): LiveData<List<MessageItem<out MessageItemContent>>> {
+        // A destroyed lifecycle sends no further events, so a query started now would not be
+        // released before the view model is cleared.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return MutableLiveData()
+        }
+        val history = loadHistoryMessages(queryData)
+        val ownerObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                releaseHistoryMessages(history)
+            }
+        }
+        // The lifecycle observer captures this view model, so it is removed together with the
+        // store observers, whichever way the query ends.
+        historyObserverRemovals.getValue(history).add {
+            owner.lifecycle.removeObserver(ownerObserver)
+        }
+        owner.lifecycle.addObserver(ownerObserver)
+        return history
+    }
+
+    /**
+     * Detaches the query behind [history], a LiveData returned by loadHistoryMessages, from its
+     * stores. Other queries stay attached, and a LiveData that is unknown or already released is
+     * ignored. Must be called on the main thread.
+     */
+    fun releaseHistoryMessages(history: LiveData<List<MessageItem<out MessageItemContent>>>) {
+        // A result that was posted just before this call can still arrive; later store updates
+        // cannot.
+        historyObserverRemovals.remove(history)?.forEach { it() }
+    }
+
 }
